The `joinToString` helper for sequences accepts only a separator. Callers who need brackets around the result, or their own text for each element, have to add extra steps, and a very long or endless source cannot be cut short with a visible marker.

Let callers choose opening and closing text, the text of each element, and a maximum number of elements, after which a marker ("..." unless they choose another) stands for the rest. They should also be able to append the joined text to a `StringBuilder` they already hold. Calls that pass only a separator must return what they return today.

Today `joinToString` takes a separator and nothing else. It creates its own `StringBuilder`, appends an empty string, walks every element, appends another empty string and returns the text. The two `sb.append("")` calls do nothing, but they sit exactly where a prefix and a postfix belong. The `null` passed to `StringsKt.appendElement` looks like the slot for an element transform that this function never offers. So the shape of a fuller join is already there, with every option fixed to its neutral value.

The missing limit matters most. The loop has no exit except the end of the source, so joining an endless sequence never finishes, and joining a huge one for an error message builds a huge string. A caller can shorten the source with `take` first, but then the text gives no hint that anything was left out. Knowing whether to show a marker means knowing whether one more element exists, and the joining loop is the natural place to find that out.

I put the loop into one function, `joinTo`, which writes into a `StringBuilder` given by the caller and returns that same builder. Both forms of `joinToString` call it with a fresh builder. That gives a single loop to maintain, and it covers the caller who is assembling a larger text and does not want an intermediate string for each sequence. Copying the loop into a second `joinToString` would be shorter to write, but the separator and limit rules would then live in two places.

I keep the one-argument `joinToString(separator: String)` as its own function rather than adding default parameters to it. Adding parameters to that function would change its JVM signature, which could break code already compiled against it. With two overloads, a Kotlin call that passes only a separator still picks the short one, because it needs no defaults filled in. The short form passes no options, so the prefix and postfix are empty, the limit is -1 and the transform is `null`.

Kotlin's standard library has joins with similar options, but using them here would bypass `StringsKt.appendElement`, which this helper relies on to render an element. I therefore keep that call for the case without a transform, with the same `null` third argument. When a transform is given, I append its result directly, so nothing depends on what type `appendElement` expects in that position. I reuse the library's parameter names and limit rules, because calls with extra arguments in this package probably resolve to the library now and would resolve to these functions afterwards. Whether `appendElement` renders every element as the library does still has to be checked.

For the elements a, b, c and the separator ", ", the present code returns "a, b, c", and the new short form returns the same text. With the prefix "[", the postfix "]" and a limit of 2, the new code writes "[", then "a", then ", b". At the third element the count becomes 3, so the separator is written, the count exceeds the limit, the marker goes in and the loop ends. After the postfix, the result is "[a, b, ...]".

The edges follow from the same check. A limit of 3 on those three elements gives "[a, b, c]" without a marker, because the count never exceeds 3. A limit of 0 gives "[...]" for a non-empty source, and an empty source gives "[]" whatever the limit is. A negative limit means no limit, which lets -1 serve as the default and keeps an unlimited join as the normal case.

There are two costs I accept and want to be clear about. A limited join reads one element past the limit, since that is how it learns that something is missing, so any lazy work behind that element runs once even though its value is not shown. The transform given to the join does not run on it. Also, when the source or the transform throws during `joinTo`, the caller's builder keeps whatever was already written. The opening comment on the collecting helpers should mention that a limited join may leave part of the source unread.

Tests should pin down the unchanged separator-only result, including for empty and single-element sources, and the limit at 0, just below, equal to and above the element count. One test should join an endless sequence with a limit and count how many elements are read. Another should pass a `StringBuilder` that already holds text, and check that the text is kept and that the same builder comes back. A transform on a source containing `null` is worth a case too, because the transform then decides how that `null` appears.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers over Sequence. The wrapping helpers only build lazy sequence objects that do
  * no work until they are iterated. The collecting helpers walk the source once, eagerly, to build
- * a string, a list or a set.
+ * a string, a list or a set. Joining with a limit is the one collecting case that may leave the
+ * rest of the source unread.
  */
 package sequences
 
@@ -28,17 +29,53 @@
 }
 
 public fun <T> Sequence<T>.joinToString(separator: String): String {
-    val sb = StringBuilder()
-    sb.append("")
+    return joinTo(StringBuilder(), separator).toString()
+}
+
+// Takes the same options as joinTo and returns the joined text as a new string.
+public fun <T> Sequence<T>.joinToString(
+    separator: String,
+    prefix: String = "",
+    postfix: String = "",
+    limit: Int = -1,
+    truncated: String = "...",
+    transform: ((T) -> CharSequence)? = null
+): String {
+    return joinTo(StringBuilder(), separator, prefix, postfix, limit, truncated, transform).toString()
+}
+
+// Appends the joined text to the given buffer and returns that buffer. What the buffer already
+// holds is kept. The prefix and postfix are written even when the sequence is empty. A negative
+// limit means that every element is written.
+public fun <T> Sequence<T>.joinTo(
+    buffer: StringBuilder,
+    separator: String,
+    prefix: String = "",
+    postfix: String = "",
+    limit: Int = -1,
+    truncated: String = "...",
+    transform: ((T) -> CharSequence)? = null
+): StringBuilder {
+    buffer.append(prefix)
     var count = 0
     for (element in this) {
         // The pre-increment puts the separator before every element except the first, so elements
         // a, b, c with ", " give "a, b, c".
-        if (++count > 1) sb.append(separator)
-        StringsKt.appendElement(sb, element, null)
+        if (++count > 1) buffer.append(separator)
+        // The marker takes the place of the first element past the limit. Nothing after that
+        // element is read, so an endless source is fine here.
+        if (limit >= 0 && count > limit) {
+            buffer.append(truncated)
+            break
+        }
+        if (transform != null) {
+            buffer.append(transform(element))
+        } else {
+            StringsKt.appendElement(buffer, element, null)
+        }
     }
-    sb.append("")
-    return sb.toString()
+    buffer.append(postfix)
+    return buffer
 }
 
 public fun <T, R> Sequence<T>.map(transform: (T) -> R): TransformingSequence<T, R> {
